The tests pin the day rules of the notification panel and the calendar only at comfortable times in the middle of a day or a month. Nobody checks what happens at the edges. These edges are a notification posted at midnight or a minute before it, yesterday falling in the previous month, a calendar event at the first minute of today or the last minute of the month, or a lock-screen notification posted a millisecond before the lock.

These are exactly the cases where a day or month rule can be off by one without any current test noticing. They should be pinned down.

Today's panel tests fix the clock at 12:00 on the 9th of the current month. They post notifications at 10:00, 08:30 and 09:00 today, 20:00 yesterday, and at mid-morning or evening times a few days back. Every one of these sits hours away from any day line. The first test shows that grouping goes by calendar day and not by a 24-hour window. The evidence is that 20:00 on the 8th is only sixteen hours old, yet it appears under "Yesterday" and not under "Earlier Today". The same rule should hold right at the line, but nothing checks that. A notification at 00:00 on the 9th must be "Earlier Today", shown as "12:00 AM". One at 23:59 on the 8th must be "Yesterday, 11:59 PM". An implementation that compares against the start of the day with the wrong comparison would put one of these two in the wrong section, and every current case would still pass.

The far end of the panel list has the same gap. The comment in setUp says a week ago is the 2nd. The first test keeps a notification at 18:00 on the 2nd and drops one at 12:00 on the 1st, so the cut-off lies somewhere between those two. A notification at 00:00 on the 2nd should stay, under its weekday name at "12:00 AM". One at 23:59 on the 1st should go. I want a test where these four times are posted in shuffled order. It should assert the full row list: "[time]", "Earlier Today", the midnight row, "[ad]", "Yesterday", the 23:59 row, the weekday header, the 00:00-on-the-2nd row, and "Clear All". The ad row follows today's section, as it does in the other tests.

The month test moves today to the 2nd and checks that the 0th, meaning the last day of the previous month, is counted as two days back. It does not cover the simplest month crossing, where today is the 1st and yesterday lies in the month before. A rule that compares day-of-month numbers, or that only subtracts within one month, would break there. today(1) sets that up. Then at(0, 22, 0) is last night and at(-1, 23, 0) is the night before. at builds the date with a lenient Calendar.set, so day 0 and day -1 roll back into the previous month. The expected rows are "[time]", "[ad]", "Yesterday", "Late train @ Yesterday, 10:00 PM", the weekday of the night before, its row at "11:00 PM", and "Clear All". With no today section the ad comes straight after the time row. That is the same shape the first test shows once today's rows are cleared.

The comment on at currently says it gives local time on a day of this month. The new tests pass days 0 and -1 and, in the calendar test, the day after the last one. So the comment has to say that days outside the month roll into the months beside it. Otherwise it reads as if those calls were mistakes.

The lock-screen test checks that "since the lock" includes a notification posted exactly at the lock time. The lock time there is now - minute, the posted ages include 59 s and 60 s, and the count is 3: two notifications plus the ad slot. This covers the "at" half of "at or after". The other half is not covered. An implementation that subtracted a second, or compared in whole seconds, would also give 3. Moving the lock one millisecond later, to now - minute + 1, must drop the notification posted at exactly now - minute and leave 2 rows, the 59 s one and the ad. Afterwards the existing lines call updateList again with now - minute once the first notification is removed, so the later assertions of 2 rows and the ad type at position 1 still hold unchanged.

The calendar test is the most exposed. It shows that an event at 15:00 on the 8th is dropped, that one at 08:00 on the 9th is kept although it is before noon, that one 31 days past the 10th is dropped, and that one on the 20th a year back is dropped. None of these sits at a boundary. Two boundaries matter. The first is the start of today: 00:00 on the 9th must be kept and 23:59 on the 8th dropped, which shows the filter starts at midnight and not at the current time or a day-number rule that slips. The second is the end of the month: 23:59 on the last day must be kept and 00:00 on the day after dropped.

The last day depends on the month the test runs in. I take it from Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH). After setUp, Calendar.getInstance() uses the default "Ninth" zone, which is the same zone at reads, so both agree on the month. at(last + 1, 0, 0) rolls to the 1st of the next month.

The expected order comes from the sort by day. The date text is "MMM dd" as the existing assertions show, so the month-end entry reads "<month> <last>". last is at least 28, so no zero padding is involved. With colour "255" both kept events show "ff0000ff". The new test should also assert that every cursor the provider served is closed, the same check the existing calendar test ends with. A second service run must not leak cursors either.

Both calendar tests would build the same receiver on "UPDATE_EVENT_CALENDER" to gather the parcelled list out of "ListEventBundle". Both would also format each event as title, date and hex colour. Copying that anonymous receiver and the stream pipeline into a second test is where the two would drift apart. So I move them into two private helpers. One registers the receiver and returns the live list it fills. The other maps events to their shown strings. The existing calendar test then calls these helpers. Its assertions stay word for word what they are: the same four strings, the same five titles after the provider change, and the same cursor check. Only the setup they read from moves.

I considered folding the boundary events into the rows of the existing calendar test instead of writing a new test. That would change the expected lists of a test that already documents the sort-by-day and colour rules. It would also tie the month-end case to the later "Lunch" reload step, which has nothing to do with it. A separate test keeps each failure pointing at one rule.

For the panel, I considered adding the midnight notifications to the big first test. That test already walks through clearing, re-listing and the ad timer, and its row counts such as 12 and 6 are asserted by index. New rows would shift every index and weaken the readability of those steps. Fresh adapters in new tests avoid that, and they need nothing beyond the constructor and the rows helper that the month test already uses.

Edge cases need care in these tests. The midnight rows must format as "12:00 AM" with the two-digit hour the other rows show ("08:30 AM"). at also sets the seconds and milliseconds to zero, so 23:59 really is a minute before the line and not a few seconds. A month with 28, 30 or 31 days changes only last. The expected text is built from last rather than written in. The month name is read from at(9, 12, 0), as in the existing test, so it is the month of every kept event.

Nothing outside the test changes. The adapters, the service and the helpers TestPhone.Provider, MyLinearLayoutManager and MainApplication are used exactly as the existing tests use them. No new imports are needed, because Calendar, LocalBroadcastManager, BroadcastReceiver, IntentFilter, Collectors and Cursor are already imported.

@@ -142,6 +142,32 @@
         String day = new SimpleDateFormat("EEEE").format(lastNight);
         assertEquals(Arrays.asList("[time]", "Earlier Today", "Coffee? @ 10:00 AM", "[ad]", day,
                 "Late train @ " + day + ", 10:00 PM", "Clear All"), rows(adapter));
+    }
+
+    @Test
+    public void panelListDrawsItsDayLinesAtMidnight() {
+        NotificationInfo midnight = info("Midnight", at(9, 0, 0));
+        NotificationInfo lastMinute = info("Last minute", at(8, 23, 59));
+        NotificationInfo weekAgo = info("Week ago", at(2, 0, 0));
+        NotificationInfo older = info("Older", at(1, 23, 59));
+        NotifyAdapter adapter = new NotifyAdapter(app, new ArrayList<>(Arrays.asList(older, weekAgo, lastMinute, midnight)),
+                new TextView(app), parent, false, new MyLinearLayoutManager(app, 1, false));
+        String day2 = new SimpleDateFormat("EEEE").format(weekAgo.getPostTime());
+        // the first minute of today is today, the last of yesterday is yesterday; a week back counts whole days
+        assertEquals(Arrays.asList("[time]", "Earlier Today", "Midnight @ 12:00 AM", "[ad]", "Yesterday",
+                "Last minute @ Yesterday, 11:59 PM", day2, "Week ago @ " + day2 + ", 12:00 AM", "Clear All"), rows(adapter));
+    }
+
+    @Test
+    public void panelListFindsYesterdayInTheMonthBefore() {
+        today(1);
+        NotificationInfo lastNight = info("Late train", at(0, 22, 0));
+        NotificationInfo nightBefore = info("Night bus", at(-1, 23, 0));
+        NotifyAdapter adapter = new NotifyAdapter(app, new ArrayList<>(Arrays.asList(nightBefore, lastNight)),
+                new TextView(app), parent, false, new MyLinearLayoutManager(app, 1, false));
+        String day = new SimpleDateFormat("EEEE").format(nightBefore.getPostTime());
+        assertEquals(Arrays.asList("[time]", "[ad]", "Yesterday", "Late train @ Yesterday, 10:00 PM", day,
+                "Night bus @ " + day + ", 11:00 PM", "Clear All"), rows(adapter));
     }
 
     @Test
@@ -188,6 +214,9 @@
         // since the lock: posted at or after the lock time; a removed one stays out; the ad slot stays last
         adapter.updateList(now - minute, posted);
         assertEquals(3, adapter.getItemCount());
+        // a millisecond later and the one posted exactly a minute ago is before the lock
+        adapter.updateList(now - minute + 1, posted);
+        assertEquals(2, adapter.getItemCount());
         adapter.removeNotification(posted.get(0).getKey());
         adapter.updateList(now - minute, posted);
         // a key no row has changes nothing
@@ -217,22 +246,14 @@
                 .row("events", "Trip", String.valueOf(at(10, 9, 0) + 31 * 86400000L), "5", "255")
                 .row("events", "Review", String.valueOf(at(10, 9, 0)), "6", "no colour")
                 .row("events", "Last year", String.valueOf(at(20, 19, 0) - 365 * 86400000L), "8", "255");
-        final List<CalendarEvent> events = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                events.addAll(intent.getBundleExtra("ListEventBundle").<CalendarEvent>getParcelableArrayList("ListEvent"));
-            }
-        }, new IntentFilter("UPDATE_EVENT_CALENDER"));
+        List<CalendarEvent> events = calendarEvents();
         Robolectric.buildService(UtilityService.class).create();
         ShadowLooper.idleMainLooper();
 
         String month = new SimpleDateFormat("MMM").format(at(9, 12, 0));
-        List<String> shown = events.stream().map(event -> event.getTitle() + " " + event.getDate() + " "
-                + Integer.toHexString(event.getColor())).collect(Collectors.toList());
         // the colour is an RGB number made opaque; one that is not a number stays transparent
         assertEquals(Arrays.asList("Standup " + month + " 09 ff0000ff", "Gym " + month + " 10 ff0000ff",
-                "Review " + month + " 10 ffffff", "Party " + month + " 20 ff00ff00"), shown);
+                "Review " + month + " 10 ffffff", "Party " + month + " 20 ff00ff00"), shown(events));
 
         // The provider tells of a change with its URI as data: the events are read again.
         events.clear();
@@ -241,6 +262,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("Standup", "Gym", "Review", "Lunch", "Party"),
                 events.stream().map(CalendarEvent::getTitle).collect(Collectors.toList()));
+        assertTrue(calendar.served.stream().allMatch(Cursor::isClosed));
+    }
+
+    @Test
+    public void calendarCountsFromTodaysMidnightToTheMonthsLastMinute() {
+        int last = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        TestPhone.Provider calendar = Robolectric.setupContentProvider(TestPhone.Provider.class, "com.android.calendar");
+        calendar.table("events", "title", "dtstart", "_id", "calendar_color")
+                .row("events", "Month end", String.valueOf(at(last, 23, 59)), "1", "255")
+                .row("events", "Next month", String.valueOf(at(last + 1, 0, 0)), "2", "255")
+                .row("events", "Midnight", String.valueOf(at(9, 0, 0)), "3", "255")
+                .row("events", "Late", String.valueOf(at(8, 23, 59)), "4", "255");
+        List<CalendarEvent> events = calendarEvents();
+        Robolectric.buildService(UtilityService.class).create();
+        ShadowLooper.idleMainLooper();
+
+        String month = new SimpleDateFormat("MMM").format(at(9, 12, 0));
+        assertEquals(Arrays.asList("Midnight " + month + " 09 ff0000ff", "Month end " + month + " " + last + " ff0000ff"),
+                shown(events));
         assertTrue(calendar.served.stream().allMatch(Cursor::isClosed));
     }
 
@@ -253,7 +293,7 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (noon.getTimeInMillis() - now), "Day " + day));
     }
 
-    /** Local time on a day of this month. */
+    /** Local time on a day of this month; days outside it roll into the months beside it. */
     private static long at(int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), day, hour, minute, 0);
@@ -295,6 +335,24 @@
         return rows;
     }
 
+    /** The events UtilityService hands on, gathered from every broadcast as it comes. */
+    private List<CalendarEvent> calendarEvents() {
+        final List<CalendarEvent> events = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                events.addAll(intent.getBundleExtra("ListEventBundle").<CalendarEvent>getParcelableArrayList("ListEvent"));
+            }
+        }, new IntentFilter("UPDATE_EVENT_CALENDER"));
+        return events;
+    }
+
+    /** What each event shows: its title, its date and its colour in hex. */
+    private static List<String> shown(List<CalendarEvent> events) {
+        return events.stream().map(event -> event.getTitle() + " " + event.getDate() + " "
+                + Integer.toHexString(event.getColor())).collect(Collectors.toList());
+    }
+
     /** What the panel handed on for cancelling, taken as MyNotifyService takes it. */
     private static String pending() {
         ArrayList<NotificationInfo> pending = MainApplication.getInstance().getPendingNotifications();
